Registration and clearing in the view model base are not atomic with each other. An add checks the closed flag outside the lock and stores afterwards, so a resource registered while another thread clears the view model can land in the map or list after the sweep and never be closed. The sweep also runs every resource's close while holding the lock, so a slow or re-entrant close stalls or deadlocks other callers. Every resource should be closed exactly once no matter how adds and clearing interleave, and no close should run while the lock is held.

Today each of the three add methods reads impl.closed first, with no lock held. Only if the flag is false does it enter synchronized (impl.lock) and store the resource, under a key in impl.keyed or in impl.closeables. clear$lifecycle_viewmodel sets impl.closed = true outside the lock. It then takes the lock and walks both collections, calling ViewModelImpl.closeSafely on every entry, and finally empties the unkeyed list.

The gap is between the check and the store. Take addCloseable(c) on thread A and clear$lifecycle_viewmodel on thread B. A reads closed as false and passes the check. B sets closed, takes the lock, closes everything, clears the list and releases the lock. A then takes the lock and adds c to impl.closeables. No later sweep will come. The closed flag is already true, and a repeat clear skips the sweep. So c stays open for good. The keyed overload has the same window: put stores c in the map after the sweep, and getCloseable hands out a live resource the view model believes it has released.

There is also a visibility problem. closed is written outside the lock and read outside it. Unless the field is volatile, which is probably not the case, a reader can see a stale false even after clear has finished. That makes the window wider than the interleaving alone suggests.

The second weakness is that clear calls closeSafely inside the synchronized block. A close may block on I/O, or it may hand work to another thread that calls getCloseable or addCloseable and waits for the result. That other thread then waits on impl.lock, which the clearing thread holds while it waits for the other thread, and the two deadlock. Even without a deadlock, every getCloseable call stalls for as long as all the closes take together. The keyed add already does the right thing for the displaced value: it closes the old resource after leaving the lock, and its comment says so. The sweep should follow the same rule.

One fix would be to mark the flag volatile. That cures visibility but not the race, because the read and the store would still be two separate steps. It would also mean changing ViewModelImpl, which is outside this class. Another option is a second sweep after each add, but that is clumsy and still races. The simplest correct fix is to make the lock the single authority. Every read of impl.closed happens inside synchronized (impl.lock), and so does the write in clear. Each add then decides under the lock whether it stores or rejects. Clear flips the flag and takes its snapshot in the same critical section. With that in place, either the add's critical section comes first and the resource is in the snapshot, or clear's comes first and the add sees closed as true.

So the plan for clear is to check and set closed under the lock and copy keyed values and unkeyed entries into a local ArrayList in the current order, keyed first. It then empties impl.closeables, releases the lock, and closes each snapshot entry. A repeat call finds closed already true, takes no snapshot and closes nothing. onCleared still runs on every call, as the comment promises. Keyed entries stay in the map as before, so getCloseable keeps returning them after clearing. During the close phase it may now return an entry that is not closed yet, instead of blocking until it is. I accept that, since the entry is closed moments later either way.

For the keyed add, the critical section chooses what to close. If closed is true it picks the argument and leaves the map untouched. Otherwise it picks whatever put returns, which is null on a first insert. The single closeSafely call after the lock then covers both cases, matching today's behaviour of handing null to closeSafely on a first insert. Replacing a key with the same instance still closes that instance, exactly as the current put-then-close sequence does. The two unkeyed overloads record under the lock whether they were rejected and close the argument only after releasing it. The Closeable overload keeps its @SafeCloseable annotation and its argument type.

An example under the current lines: A calls addCloseable(c) and reads closed as false. B runs clear to completion, and A stores c. Result: c is never closed and impl.closeables holds one entry. Under the new lines, if A locks first, c is in the list when B snapshots, and B closes it once. If B locks first, A sees closed as true and closes c itself. Either way c is closed exactly once and the list ends empty.

A second example, for the keyed path. Thread A calls addCloseable("db", d) while B clears. Today d can end up in keyed after the sweep, still open, and getCloseable("db") returns an open d. With the new lines, d is either in B's snapshot and closed by B, or rejected and closed by A. Afterwards getCloseable("db") returns d only if it was stored before the snapshot, which the comment already describes.

The edits touch the imports, for ArrayList and List. They also touch the class comment and the comment on clear, both of which describe the old ordering and would become false: the flag is no longer set before a locked sweep. The keyed add's comment gets one sentence about rejected arguments. The raw Iterator loops stay in the file's style.

Tests should do four things. First, run many threads adding keyed and unkeyed closeables while one thread clears, then assert every registered closeable was closed exactly once. Second, use a closeable whose close calls getCloseable from another thread and waits on it, and check that clear returns. Third, assert that a second clear closes nothing but still calls onCleared. Fourth, check that after clearing, getCloseable still returns keyed entries and a new add closes its argument immediately.

@@ -1,13 +1,16 @@
 /*
  * Owns closeable resources for a view model and closes them when it is cleared. Resources live in
- * the ViewModelImpl created in the constructor, either under a string key or in an unkeyed list,
- * and changes to that map and list happen under impl.lock. Once clear$lifecycle_viewmodel has set
- * impl.closed, every add closes its argument immediately instead of storing it.
+ * the ViewModelImpl created in the constructor, either under a string key or in an unkeyed list.
+ * Reads and writes of that map, that list and impl.closed all happen under impl.lock, so an add
+ * either stores its argument before clear$lifecycle_viewmodel takes its snapshot or sees
+ * impl.closed and closes the argument instead of storing it. No close runs while impl.lock is held.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ViewModelBase {
 
@@ -19,47 +22,55 @@
 
     /**
      * Storing under an existing key replaces the old entry; the displaced closeable is closed
-     * after the lock is released, and a first insert hands null to closeSafely.
+     * after the lock is released, and a first insert hands null to closeSafely. After clearing,
+     * the argument is left out of the map and closed instead, also after the lock is released.
      */
     public final void addCloseable(String key, AutoCloseable closeable) {
         ViewModelImpl impl = this.impl;
         if (impl != null) {
-            if (impl.closed) {
-                ViewModelImpl.closeSafely(closeable);
-                return;
+            AutoCloseable toClose;
+            synchronized (impl.lock) {
+                if (impl.closed) {
+                    toClose = closeable;
+                } else {
+                    toClose = (AutoCloseable)impl.keyed.put(key,closeable);
+                }
             }
-            AutoCloseable oldCloseable;
-            synchronized (impl.lock) {
-                oldCloseable = (AutoCloseable)impl.keyed.put(key,closeable);
-            }
-            ViewModelImpl.closeSafely(oldCloseable);
+            ViewModelImpl.closeSafely(toClose);
         }
     }
 
     /**
-     * closed is set before the sweep, so later adds close their argument at once. Keyed entries
-     * are closed but left in the map, so getCloseable still returns them afterwards, while the
-     * unkeyed list is emptied. onCleared runs on every call, including repeat calls that skip the
-     * sweep.
+     * closed is set and the keyed and unkeyed entries are copied in one step under the lock, so
+     * every add either lands in that snapshot or closes its argument at once. The snapshot is
+     * closed after the lock is released, keyed entries first. Keyed entries are left in the map,
+     * so getCloseable still returns them afterwards, while the unkeyed list is emptied. onCleared
+     * runs on every call, including repeat calls that skip the sweep.
      */
     public final void clear$lifecycle_viewmodel() {
         ViewModelImpl impl = this.impl;
-        if (impl != null && !impl.closed) {
-            impl.closed = true;
+        if (impl != null) {
+            List<AutoCloseable> toClose = null;
             synchronized (impl.lock) {
-                Iterator iterator = impl.keyed.values().iterator();
-                while (iterator.hasNext()) {
-                    AutoCloseable closeable = (AutoCloseable) iterator.next();
+                if (!impl.closed) {
+                    impl.closed = true;
+                    toClose = new ArrayList<AutoCloseable>();
+                    Iterator iterator = impl.keyed.values().iterator();
+                    while (iterator.hasNext()) {
+                        toClose.add((AutoCloseable) iterator.next());
+                    }
+
+                    Iterator iterator2 = impl.closeables.iterator();
+                    while (iterator2.hasNext()) {
+                        toClose.add((AutoCloseable) iterator2.next());
+                    }
+                    impl.closeables.clear();
+                }
+            }
+            if (toClose != null) {
+                for (AutoCloseable closeable : toClose) {
                     ViewModelImpl.closeSafely(closeable);
                 }
-
-                Iterator iterator2 = impl.closeables.iterator();
-                while (iterator2.hasNext()) {
-                    AutoCloseable closeable2 = (AutoCloseable) iterator2.next();
-
-                    ViewModelImpl.closeSafely(closeable2);
-                }
-                impl.closeables.clear();
             }
         }
         this.onCleared();
@@ -89,12 +100,15 @@
     public void addCloseable(AutoCloseable closeable) {
         ViewModelImpl impl = this.impl;
         if (impl != null) {
-            if (impl.closed) {
+            boolean rejected;
+            synchronized (impl.lock) {
+                rejected = impl.closed;
+                if (!rejected) {
+                    impl.closeables.add(closeable);
+                }
+            }
+            if (rejected) {
                 ViewModelImpl.closeSafely(closeable);
-                return;
-            }
-            synchronized (impl.lock) {
-                impl.closeables.add(closeable);
             }
         }
     }
@@ -103,12 +117,15 @@
     public void addCloseable(Closeable closeable) {
         ViewModelImpl impl = this.impl;
         if (impl != null) {
-            if (impl.closed) {
+            boolean rejected;
+            synchronized (impl.lock) {
+                rejected = impl.closed;
+                if (!rejected) {
+                    impl.closeables.add(closeable);
+                }
+            }
+            if (rejected) {
                 ViewModelImpl.closeSafely(closeable);
-                return;
-            }
-            synchronized (impl.lock) {
-                impl.closeables.add(closeable);
             }
         }
     }
